The Factual config builder always sends set and twcFull as true, and callers have no way to send false for either flag. Callers should be able to choose each flag when they build the request, with both still true by default so current requests stay exactly as they are.

Today the Builder has fields for set and twcFull but no methods to change them. build() then assigns true to both just before it stamps the timestamp. The module passes them unchanged to getFactualAdConfig, so every request carries set=true and twcFull=true. The class comment describes this as the Builder fixing both flags to true. Any caller that needs a different value has to bypass the Builder, and it cannot, because the FactualModule constructor is package-private.

The fix that fits the existing Builder is a fluent setter for each flag, in the same shape as lat and lng: take the value, store it, return this. The default also has to move. If build() keeps its two assignments, anything a caller sets is overwritten. So the Builder fields start at true and build() stops assigning them. I prefer this to adding parameters to build(), or a second build method, because the Builder already gathers every other value through chained calls. I name the setters set and twcFull to match the field names, the same way deviceId and androidAdId are named.

Existing callers, such as the data manager that chains deviceId and the other setters, do not call the new methods, so they keep getting true for both flags. The Builder is created fresh in those call paths, so the field initialisers give the same result that the old assignments did. The class comment has to change, because it no longer fixes the flags but passes along what the caller chose. Dagger's generated factory only holds the module and calls fetchFactualConfig, so nothing there changes. A test should check three things. First, the defaults still produce true/true. Second, each setter alone changes only its own flag. Third, the device ID check still throws before any flag matters.

For example, new Builder().deviceId("d").build() gives a module with set=true and twcFull=true, both before and after this change. Today, new Builder().deviceId("d").twcFull(false) cannot compile. With the change it returns a Builder whose build() gives a module that sends set=true and twcFull=false to getFactualAdConfig.

@@ -1,7 +1,8 @@
 /*
  * Collects device and location values for one Factual config request and turns them into the
  * request Observable. The Builder checks the device ID, stamps the current time, hashes the
- * identifiers and fixes set and twcFull to true before calling the package-private constructor.
+ * identifiers and takes set and twcFull as given, both true unless the caller changes them, before
+ * calling the package-private constructor.
  * fetchFactualConfig then passes all seven values unchanged to FactualAdService.
  */
 package com.valdara.android.radar.data.targeting.factual;
@@ -57,8 +58,11 @@
          */
         private double lat;
         private double lng;
-        private boolean set;
-        private boolean twcFull;
+        /**
+         * Both flags default to true when set or twcFull is never called.
+         */
+        private boolean set = true;
+        private boolean twcFull = true;
 
         public Builder deviceId(String deviceId) {
             this.deviceId = deviceId;
@@ -80,14 +84,22 @@
             return this;
         }
 
+        public Builder set(boolean set) {
+            this.set = set;
+            return this;
+        }
+
+        public Builder twcFull(boolean twcFull) {
+            this.twcFull = twcFull;
+            return this;
+        }
+
         public FactualModule build() {
             // Throws IllegalArgumentException when deviceId is null or empty, since
             // TextUtils.isEmpty treats both cases as empty.
             if (TextUtils.isEmpty(deviceId)) {
                 throw new IllegalArgumentException("device ID is required." );
             }
-            set = true;
-            twcFull = true;
             // The timestamp is taken here, at build time, not when the request runs, so a module
             // reused later still sends its original time.
             timestamp = TimeDateUtils.getIso8601UTCFormat(System.currentTimeMillis());
